When the remote device closes the Bluetooth link, the read loop never notices. It keeps reporting reads of -1 bytes to the handler without end, and the app is never told that the connection is gone. End of stream should be reported as a disconnect, and reading should stop.

The read loop in IOThread calls inStream.read(buffer) and forwards whatever count comes back as arg1 of a MESSAGE_READ message. InputStream.read returns -1 once the stream has ended, which is what happens when the peer closes its side of the RFCOMM socket. The loop only ends on an exception or when isWork is cleared, and a closed stream raises neither. Every later read returns -1 at once, so the thread spins and floods the handler with MESSAGE_READ messages carrying -1 and a copy of a stale buffer. Any handler that uses arg1 as a length will probably fail on a negative value. Meanwhile nothing tells the activity that the device has gone away.

The fix is to check the count before building the message. A negative value means end of stream, and the loop should stop. I report it as MESSAGE_DISCONNECT rather than MESSAGE_ERROR, because an orderly close by the peer is not a failure. It is the same outcome that disconnect() reports when the app itself closes the link. Sending the message only while isWork is still true follows the rule the catch block already uses. If disconnect() cancelled the thread first, it has already sent MESSAGE_DISCONNECT, and a second one would be noise. I also log the event with logMessage, as the ConnectThread constructor does, so an end of stream is visible in the log just as read errors are.

The message inside the new branch gets its own readMsg local. Its scope closes before the existing readMsg is declared, so the existing MESSAGE_READ path compiles and behaves exactly as before for positive counts. The class comment lists which codes the service sends, so it has to say that MESSAGE_DISCONNECT now also comes when the remote side closes the stream.

Take a peer that sends "OK" and then closes. Today the handler gets one MESSAGE_READ with arg1 = 2, then an endless run of MESSAGE_READ with arg1 = -1. With the new check it gets MESSAGE_READ with arg1 = 2, then a single MESSAGE_DISCONNECT, and the thread leaves its loop. A test should feed a stream that hits end of stream and assert exactly this sequence. It should also check that a cancelled thread that sees -1 sends nothing.

@@ -18,7 +18,8 @@
 /**
  * Connects to one device over an RFCOMM socket on background threads. It reports to the handler by
  * message code: MESSAGE_STATE_CHANGE on creation, MESSAGE_CONNECTED, MESSAGE_ERROR,
- * MESSAGE_DISCONNECT, and MESSAGE_READ for data read, with the byte count in arg1.
+ * MESSAGE_DISCONNECT (also when the remote side closes the stream), and MESSAGE_READ for data
+ * read, with the byte count in arg1.
  */
 public class BluetoothService {
     private BluetoothAdapter adapter;
@@ -195,6 +196,16 @@
             while (isWork) {
                 try {
                     numBytes = inStream.read(buffer);
+                    if (numBytes < 0) {
+                        // End of stream: the remote side closed the connection. A cancelled thread
+                        // sends nothing, as disconnect() has already reported it.
+                        if (isWork) {
+                            Message readMsg = handler.obtainMessage(Functions.MESSAGE_DISCONNECT);
+                            readMsg.sendToTarget();
+                        }
+                        MainActivity.logger.logMessage("BluetoothService.IOThread() End of stream");
+                        break;
+                    }
                     Message readMsg = handler.obtainMessage(Functions.MESSAGE_READ, numBytes, 0, buffer.clone());
                     readMsg.sendToTarget();
                 } catch (Exception e) {
